ProvGoodsInterestsBO accepts any text as the interest type or interest status. A mistyped code such as "1" instead of "01" is stored without complaint, and later code that compares against the exact code quietly takes the wrong path, far from where the bad value came in. Setting an unknown type or status should fail at once with an IllegalArgumentException that says which field is wrong, what value was given and which codes are accepted. The known codes, null and blank values must keep working exactly as they do now.

Today setInterestsType and setInterestsStatus are bare assignments: whatever string arrives becomes the state of the object. The class comment says as much, stating that no setter checks, converts or derives a value, and the comment on setGoodsName repeats that every setter performs no trimming or validation. For free text such as a goods name that is reasonable. For these two fields it is not, because each only makes sense as one of a few fixed codes: 01 or 02 for the type, and 00 to 03 for the status.

The damage shows up downstream. The service implementation tests the status with "01".equals(reqBO.getInterestsStatus()) and switches on the type, replacing null with an empty string first. Neither construct complains about a code it does not know. A status of "1" makes the comparison false, so the branch meant for 01 is skipped, and an unknown type matches none of the real cases. What the caller then sees is probably a missing effect or a generic failure, with nothing that points back to the bad code.

I want the failure to happen where the value enters, so the check belongs in the two setters. Checking in the service instead would mean repeating it at every place that reads the codes, and it would still leave a window in which the object carries nonsense. Turning the fields into enums would be stricter, but callers pass and read strings, so the signatures have to stay as they are. A small private helper that takes the field name, the value and the accepted codes serves both setters and keeps the message wording in one place.

Null and blank need care. The service's switch treats a null type like an empty string, which tells me that an absent type is a normal request, and query forms probably send empty strings for filters nobody filled in. So the helper returns null, "" and whitespace-only values untouched. It does not turn blank into null either, because a getter that begins to answer differently would be a change nobody asked for.

I also decide against trimming or padding. Turning " 01" into "01" or "1" into "01" looks friendly, but it means guessing at what the sender meant, and it would make the stored value differ from the supplied one. A value with a stray space is rejected instead, and the message puts the value in double quotes so that the space can be seen.

Take setInterestsStatus("1"). Under the present lines the field becomes "1", no exception occurs, and the service's comparison with "01" is false. Under the new lines the call throws IllegalArgumentException with the text interestsStatus must be one of 00, 01, 02, 03 but was "1". The helper runs before the assignment, so a status set earlier stays in place. By contrast setInterestsStatus("01") stores "01" both before and after, and setInterestsType("") still stores the empty string.

The main risk is existing data. If a persisted record carries a code outside these sets and is copied into this object through the setters, the copy now fails where it used to go through. I think that is the right signal, but the stored codes still have to be checked before release. A framework that binds request parameters through setters will probably wrap the exception in its own binding error, so it is also worth confirming that the message survives to whoever reads the response or the log. The two comments that promise no validation would become false, so they have to be reworded along with the behaviour.

A test should pin down that each of the six accepted codes is stored as given, that null, "" and "  " come back unchanged from the getters, and that "1" and " 01" are refused for the status. It should check the full message once per field, since naming the right field and its own list of codes is the point of the work. The type deserves a case with "03", which is valid as a status but not as a type, to prove that the two lists are not mixed up. One more case should set a good value, attempt a bad one and confirm that the good one remains.

@@ -2,7 +2,8 @@
  * Carries one interest-point record as a plain mutable bean: goods, supplier and product
  * identifiers, type and status codes, three prices each held twice (a Long and a BigDecimal),
  * validity and sync flags, timestamps, and supplier and product lists. The accessors only store
- * and read fields; no setter checks, converts or derives a value, so callers must keep the paired
+ * and read fields, except that setInterestsType and setInterestsStatus reject unknown codes; no
+ * setter converts or derives a value, so callers must keep the paired
  * fields in agreement. equals, hashCode and toString each read all 29 fields declared here through
  * their getters and skip any state held in UserInfoPageBO. equals uses the canEqual handshake so
  * that a subclass can decline equality in both directions.
@@ -310,7 +311,25 @@
     }
 
     /**
-     * Like every setter in this class it accepts null and performs no trimming or validation.
+     * Returns the code as given when it is null, blank or one of the allowed codes. Anything else
+     * raises an IllegalArgumentException naming the field, the value and the allowed codes.
+     */
+    private static String checkCode(String fieldName, String code, String... allowedCodes) {
+        if (code == null || code.trim().isEmpty()) {
+            return code;
+        }
+        for (String allowedCode : allowedCodes) {
+            if (allowedCode.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of "
+                + String.join(", ", allowedCodes) + " but was \"" + code + "\"");
+    }
+
+    /**
+     * Like every setter in this class it accepts null and performs no trimming. Only
+     * setInterestsType and setInterestsStatus validate their argument.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -328,8 +347,13 @@
         this.provGoodsId = provGoodsId;
     }
 
+    /**
+     * Accepts 01 (supplier) and 02 (agent); null and blank mean no type and are stored as given.
+     *
+     * @throws IllegalArgumentException for any other code; the stored type is then left as it was
+     */
     public void setInterestsType(String interestsType) {
-        this.interestsType = interestsType;
+        this.interestsType = checkCode("interestsType", interestsType, "01", "02");
     }
 
     public void setRelatedCommodityCode(String relatedCommodityCode) {
@@ -340,8 +364,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Accepts 00 (applying), 01 (waiting to take effect), 02 (in effect) and 03 (expired); null
+     * and blank mean no status and are stored as given.
+     *
+     * @throws IllegalArgumentException for any other code; the stored status is then left as it was
+     */
     public void setInterestsStatus(String interestsStatus) {
-        this.interestsStatus = interestsStatus;
+        this.interestsStatus = checkCode("interestsStatus", interestsStatus, "00", "01", "02", "03");
     }
 
     public void setInterestsStatusStr(String interestsStatusStr) {
